The tests cover each timeout in only one configuration. The per-hop timeout is checked only without a target app. The overall timeout is checked only with one. Nothing checks that whichever timeout fires first cancels the other, so a late second "ended" callback would go unnoticed.

The target-app rules are also thin. There is no case for a store link naming the target app itself, none for an intent link naming another app's package, and none for an intent store link without a referrer extra. LinkInfo parsing is never tried on a tracking-host path other than the buy path when a field is filled. These gaps should be covered without loosening any existing check.

The test class drives the handler as an app would, through the Recorder, and plays the browser by calling the TrackingWebViewClient directly. ShadowLooper moves the main-thread clock. The header comment gives the two timeouts as 4 s after the last hop and 10 s after the start. Those are the rules I want to pin down more fully, together with the rule for picking a link when a target app is set.

On timeouts, the present tests cover two of four cases. timeoutWithoutTargetAppEndsUnopened shows that the per-hop timeout fires at exactly 4000 ms with no target app. It opens nothing, reports ended(false) and blanks the WebView. overallTimeoutWithTargetAppOpensItsPage shows that, with hops at 3, 6 and 9 s, the overall timeout at 10 s opens market://details?id=com.target and reports ended(true).

The two mirror cases are missing: the per-hop timeout with a target app, and the overall timeout without one. The comment in the first test says a timeout without a target app "still blanks the WebView". That wording implies the other branch blanks it too, yet no test checks blanking in the target branch.

Neither timeout test looks past the moment it fires. In overallTimeoutWithTargetAppOpensItsPage the last hop comes at 9 s, so a per-hop timeout is still due at 13 s when the overall one fires at 10 s. If the handler left that callback queued, the recorder would get a second ended event. The test stops right after the first event and would not notice.

webHopsGoThroughTheClientUntilAStoreLink already checks this for the store-link path. It idles 10 s more and asserts that the event count stays at 2. I want the same check after each timeout.

For the per-hop timeout with a target app, I also want to pin that a hop moves the deadline rather than just existing. The new test loads with target com.target and idles 3 s. The hop to https://example.com/next returns false. Then it idles 3999 ms, which is 6.999 s after the start, and expects only "started" and nothing opened. One more millisecond reaches 7 s, which is 4 s after the hop. At that point the test expects market://details?id=com.target to open, the WebView to show about:blank, and the events to be started and ended(true).

Idling 10 s more then passes the 10 s overall deadline. The event count must stay at 2 and nothing further may open. If the hop did not reset the timer, the first timeout would have fired at 4 s, inside the 3999 ms window, and the assertion there would catch it.

For the overall timeout without a target app, I reuse the three-hop loop from the target test. After the hop at 9 s, I idle 999 ms, which leaves the clock at 9.999 s, and expect only "started". One millisecond more reaches 10 s and should give started and ended(false), with no link opened and the WebView blanked. The per-hop timeout left from the 9 s hop would fall at 13 s, so 10 s more of idling must leave the event count at 2. I add the same 10 s follow-up, plus the blanking check, to the existing overall-timeout test. That only adds assertions.

On link choice with a target app, the comment in aStoreLinkForAnotherAppOpensTheTargetsPage says a store or buy link naming any other app, or an intent link with no package, is replaced. Two things follow from that wording that no test checks.

First, an intent store link whose package is another app should also be replaced. I use intent://details?id=com.other#Intent;scheme=market;package=com.other;S.market_referrer=ref1;end. Because it names another app, I expect the plain market://details?id=com.target and not the other app's referrer.

Second, a store link naming the target app itself is not "another app", so it should open unchanged, referrer included. A new test loads the start page with com.target and has the client intercept market://details?id=com.target&referrer=ref1. It expects that exact link to open, the WebView to blank, one ended(true), and no further event after 10 s. If the handler rewrote every store link to the bare details link, the referrer would be lost, and this test would show it.

For direct store links, storeLinksAreOpenedAtOnce covers an intent form with S.market_referrer=ref1, which yields market://details?id=com.c&referrer=ref1. The case without that extra is missing, and it is where a stray "&referrer=" or "&referrer=null" would show up.

I add intent://details?id=com.d#Intent;scheme=market;package=com.d;end and expect market://details?id=com.d. Because every load appends to the recorder, the existing events assertion must grow by one "started", "ended(true)" pair. That extends the expected list without loosening it.

For LinkInfo, the existing test shows that a buy link of the tracking host takes its app id and buyLinkId from the last path segment. It also shows that other paths of the host give null when their only field is blank. By the test's own name, info comes from the server's filled fields, so another path with filled fields should give a LinkInfo. I parse /c/1?pubID=7&siteID=%20&uid=u1 on the tracking host and expect pubId "7", siteId null, userId "u1", and null linkTargetAppId and buyLinkId, since it is not a buy path.

I also parse a buy link with no query, for com.b. The app id and buyLinkId should both be "com.b", with all three query fields null. That pins that the path alone is enough to make a buy link's info non-null.

I keep the tests separate rather than parametrizing the timeout cases. The file's style is one scenario per method with prose comments on the timing. A shared helper would hide the millisecond arithmetic that makes each boundary clear.

I also extend the header comment so it states what the new tests rely on: whichever timeout fires first ends the processing once and cancels the other. No production code and no Recorder method changes. The tests call only load, loadWebPage, nextOpenedLink, the client's shouldOverrideUrlLoading, shadowOf, ShadowLooper and parseLinkInfo, all of which the file already uses the same way.

@@ -4,7 +4,9 @@
  * work and the main looper, then reads back the started activity and the callback events. Web
  * pages load in the handler's WebView, and the test plays the browser by calling its
  * TrackingWebViewClient directly. ShadowLooper moves the main-thread clock, so the handler's
- * delayed timeouts fire at exact times: 4 s after the last hop, and 10 s after the start.
+ * delayed timeouts fire at exact times: 4 s after the last hop, and 10 s after the start. The
+ * first of them to fire ends the processing once and cancels the other, with or without a target
+ * app.
  */
 package com.mitenor.android.utils.tracking;
 
@@ -66,8 +68,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.b", load("https://play.google.com/store/apps/details?id=com.b", null));
         assertEquals("market://details?id=com.c&referrer=ref1",
                 load("intent://details?id=com.c#Intent;scheme=market;package=com.c;S.market_referrer=ref1;end", null));
+        // without the extra, the details link carries no referrer at all
+        assertEquals("market://details?id=com.d",
+                load("intent://details?id=com.d#Intent;scheme=market;package=com.d;end", null));
         assertNull(handler.webView);
-        assertEquals(Arrays.asList("started", "ended(true)", "started", "ended(true)", "started", "ended(true)"), recorder.events);
+        assertEquals(Arrays.asList("started", "ended(true)", "started", "ended(true)", "started", "ended(true)",
+                "started", "ended(true)"), recorder.events);
     }
 
     @Test
@@ -109,6 +115,26 @@
         // an intent link with no package
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://x#Intent;scheme=https;end"));
         assertEquals("market://details?id=com.target", nextOpenedLink());
+        // an intent store link whose package is another app, whose referrer is not kept
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "intent://details?id=com.other#Intent;scheme=market;package=com.other;S.market_referrer=ref1;end"));
+        assertEquals("market://details?id=com.target", nextOpenedLink());
+    }
+
+    @Test
+    public void aStoreLinkForTheTargetAppItselfIsOpenedUnchanged() throws Exception {
+        WebView webView = loadWebPage("https://example.com/start", "com.target");
+        TrackingWebViewClient client = (TrackingWebViewClient)shadowOf(webView).getWebViewClient();
+        // Only links naming another app are replaced: the target's own store link keeps its
+        // referrer, and ends the processing like any store link.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.target&referrer=ref1"));
+        assertEquals("market://details?id=com.target&referrer=ref1", nextOpenedLink());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList("started", "ended(true)"), recorder.events);
+        // the timeouts were cleared
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(nextOpenedLink());
+        assertEquals(2, recorder.events.size());
     }
 
     @Test
@@ -122,6 +148,28 @@
         // Without a target app, a timeout opens nothing and still blanks the WebView.
         assertNull(nextOpenedLink());
         assertEquals("about:blank", shadowOf(handler.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hopTimeoutWithTargetAppOpensItsPage() throws Exception {
+        WebView webView = loadWebPage("https://example.com/start", "com.target");
+        TrackingWebViewClient client = (TrackingWebViewClient)shadowOf(webView).getWebViewClient();
+        // A hop at 3 s moves the per-hop deadline to 7 s: 3999 ms after the hop nothing has
+        // ended, and 1 ms more fires it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+        assertNull(nextOpenedLink());
+        assertEquals(Arrays.asList("started"), recorder.events);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // With a target app, the per-hop timeout opens the target's page and blanks the WebView.
+        assertEquals("market://details?id=com.target", nextOpenedLink());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList("started", "ended(true)"), recorder.events);
+        // the overall timeout, due at 10 s, was cleared with it
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(nextOpenedLink());
+        assertEquals(2, recorder.events.size());
     }
 
     @Test
@@ -137,7 +185,33 @@
         // the overall timeout fires and opens the target's page.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("market://details?id=com.target", nextOpenedLink());
-        assertEquals(Arrays.asList("started", "ended(true)"), recorder.events);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList("started", "ended(true)"), recorder.events);
+        // the per-hop timeout still due at 13 s was cleared with it
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(nextOpenedLink());
+        assertEquals(2, recorder.events.size());
+    }
+
+    @Test
+    public void overallTimeoutWithoutTargetAppEndsUnopened() throws Exception {
+        WebView webView = loadWebPage("https://example.com/start", null);
+        TrackingWebViewClient client = (TrackingWebViewClient)shadowOf(webView).getWebViewClient();
+        for(int i = 1; i <= 3; i++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/" + i));
+        }
+        // 999 ms after the hop at 9 s nothing has ended; 1 ms more reaches the overall timeout.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("started"), recorder.events);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // Without a target app, it opens nothing and still blanks the WebView.
+        assertEquals(Arrays.asList("started", "ended(false)"), recorder.events);
+        assertNull(nextOpenedLink());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // the per-hop timeout still due at 13 s was cleared with it
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, recorder.events.size());
     }
 
     @Test
@@ -187,6 +261,22 @@
         assertNull(info.pubId);
         assertEquals("s1", info.siteId);
         assertNull(info.userId);
+        // A buy link with no query still names its app, with every query field null.
+        info = MiteNorTrackingLinkHandler.parseLinkInfo(
+                Uri.parse("https://api.linktracker.example/link/buy/android/com.b"));
+        assertEquals("com.b", info.linkTargetAppId);
+        assertEquals("com.b", info.buyLinkId);
+        assertNull(info.pubId);
+        assertNull(info.siteId);
+        assertNull(info.userId);
+        // Another path of the tracking host gives its filled fields, but no target app.
+        info = MiteNorTrackingLinkHandler.parseLinkInfo(
+                Uri.parse("https://api.linktracker.example/c/1?pubID=7&siteID=%20&uid=u1"));
+        assertNull(info.linkTargetAppId);
+        assertNull(info.buyLinkId);
+        assertEquals("7", info.pubId);
+        assertNull(info.siteId);
+        assertEquals("u1", info.userId);
         // Null for another path of the tracking host whose only field is blank, and for a buy path
         // on another host.
         assertNull(MiteNorTrackingLinkHandler.parseLinkInfo(Uri.parse("https://api.linktracker.example/c/1?pubID=%20")));
